Simplify how RouteBuilderImpl restores and finishes its route. Reading a builder back from a parcel is spelled out inside the CREATOR, where a temporary builder is filled from the outside. build passes the route through a conversion that, by its own comment, returns the same object, then works through nested checks to fill the total distance. setPoints also wraps its whole loop in a null check. This makes simple rules harder to follow than they should be. Tidy these paths without changing anything callers can observe: the same object from build, the same distance, the same restored fields and points.

The class does two jobs that are more tangled than they need to be: restoring a builder from a parcel, and finishing the route in build. Neither is wrong today. The cost is in reading them, because the rules that matter, such as when the distance is filled and what survives a parcel, sit beneath scaffolding that contributes nothing to the result.

I start with createFromParcel. It makes an empty RouteBuilderImpl, reads a RouteImpl from the source, and if that is not null, copies four fields and every point by calling setters on the new builder. All of this is knowledge about the builder's own state, yet it lives in an anonymous Creator, with every call prefixed by builder. A local variable called route also holds the saved route there, while the class has a field called route that means the one being built. Two meanings for one name in one class is an easy way to misread the loop.

Restoring an instance is a constructor's work, so I move it into a private constructor that takes the Parcel. It delegates to the no-argument constructor, so the final route field is still assigned in exactly one place, and then replays the saved values through the same setters in the same order. The saved route is called saved, which removes the clash. The Creator then only has to call that constructor, and as a nested class it may use a private one.

Calling overridable methods from a constructor is usually something I avoid, since a subclass could see its own half-built state. Here the constructor is private, so a subclass declared in another file cannot chain to it, and the object being built through the Creator is always a plain RouteBuilderImpl. The public no-argument constructor keeps its signature and body, which matters because the route manager creates its builders that way.

I consider going further and having the replay walk the saved route's point list directly, so that it could share its unpacking with setPoints. I decide against it. The present loop uses getTotalPoints and the indexed getters such as getLatitudeAt, and those probably just read the list, but the builder has no need to depend on that. Passing the saved points to setPoints would be worse: setPoints always assigns a new list, whereas a saved route with zero points leads to no addPoint call at all, so the list in the fresh route is left as it was. That difference could show up in the JSON for a route with no points, so the indexed loop stays.

In build, the first line sends route through RouteTO.toTransferObject and stores the result in built. The comment directly above says that this returns the same object, because route is already a RouteImpl. So built is just a second name for the field, and the conversion suggests a copy that does not happen. Working on route directly and returning it says what is really going on. I rely on that comment, so a quick look at toTransferObject to confirm that it does nothing else for a RouteImpl is worthwhile before finishing.

I keep a comment about the sharing, because it is the surprising part: the caller receives the builder's own route, and later setter calls still change it. One could argue that build ought to return a separate copy, but that would be a change in behaviour rather than a simplification, and code that holds on to the built route could notice it.

The distance logic is two nested conditions with a local between them. The outer one asks whether there is any point, the inner one whether the distance is still unset. I separate the question of which point is last into a small private method that answers null when the list is null or empty. build is then left with a single condition: the distance is null and there is a last point. The list arithmetic no longer sits in the middle of the rule it supports.

Take points at 0, 120 and 340 metres and no distance set. Under the present lines, built.points has three entries, last is the third, distanceMeters is null, and it becomes 340. Under the new lines, lastPoint returns the same third point, the condition holds, and route.distanceMeters becomes 340. If a point at 500 metres is then added and build is called again, the distance is no longer null, so both forms leave it at 340. If the last point has no distance, both assign null over null, and the route stays without one.

With no points, the present outer check fails for a null list and for an empty one alike, and the distance is untouched. lastPoint covers both cases with one test and returns null, so the new condition fails in the same way. The null test has to come before isEmpty, as it does now, since a builder that never received points may well hold no list.

setPoints has the same shape on a smaller scale: it resets the list and then puts the whole loop inside a null check. Returning early for null lets the loop stand at the method's own level, and matches the way the parcel constructor treats a missing route. The reset must remain above that return, because a null argument is documented to leave an empty list rather than null, and to discard any earlier points. A null argument after two points have been added therefore still ends with zero points, and a list of two points still ends with two copies in order.

The parcel contents do not change, since writeToParcel still writes only the route. The existing SDK builder test already sends a "River loop" builder with a trailhead start through CREATOR and compares the JSON of both results, which exercises the new constructor and build together. Beyond that, I would pin down four things: build returns the same instance on repeated calls, a distance once filled is not overwritten by a later point, setPoints with null yields an empty route, and a builder with no points survives the round trip with identical JSON.

@@ -20,6 +20,24 @@
 
     public RouteBuilderImpl() {
         route = new RouteImpl();
+    }
+
+    private RouteBuilderImpl(Parcel source) {
+        this();
+        // Only name, description, postal code, start point type and points are carried into
+        // the new builder.
+        RouteImpl saved = source.readParcelable(RouteImpl.class.getClassLoader());
+        if (saved == null) {
+            return;
+        }
+        setName(saved.getName());
+        setDescription(saved.getDescription());
+        setPostalCode(saved.getPostalCode());
+        setStartPointType(saved.getStartPointType());
+        for (int i = 0; i < saved.getTotalPoints(); i++) {
+            addPoint(saved.getLatitudeAt(i), saved.getLongitudeAt(i), saved.getElevationAt(i),
+                    saved.getDistanceAt(i));
+        }
     }
 
     @Override
@@ -62,28 +80,25 @@
         // Replaces any earlier points. A null argument leaves an empty list rather than null, and
         // each point is copied into a new PointImpl through addPoint.
         route.points = new ArrayList<>();
-        if (points != null) {
-            for (Point point : points) {
-                addPoint(point.getLatitude(), point.getLongitude(), point.getElevation(), point.getDistanceMeters());
-            }
+        if (points == null) {
+            return this;
+        }
+        for (Point point : points) {
+            addPoint(point.getLatitude(), point.getLongitude(), point.getElevation(), point.getDistanceMeters());
         }
         return this;
     }
 
     @Override
     public Route build() {
-        // Because route is already a RouteImpl, toTransferObject returns this same object, so
-        // built is the builder's own route and later setter calls still change it.
-        RouteImpl built = RouteTO.toTransferObject(route);
-        if (built.points != null && !built.points.isEmpty()) {
-            PointImpl last = built.points.get(built.points.size() - 1);
-            // Distance is filled only while unset: with points at 0, 120 and 340 metres, the
-            // route's distance becomes 340.
-            if (built.distanceMeters == null) {
-                built.distanceMeters = last.getDistanceMeters();
-            }
+        // Distance is filled only while unset: with points at 0, 120 and 340 metres, the
+        // route's distance becomes 340.
+        PointImpl last = lastPoint();
+        if (route.distanceMeters == null && last != null) {
+            route.distanceMeters = last.getDistanceMeters();
         }
-        return built;
+        // The caller gets the builder's own route, so later setter calls still change it.
+        return route;
     }
 
     @Override
@@ -96,24 +111,20 @@
         dest.writeParcelable(route, flags);
     }
 
+    /**
+     * Returns the last point of the route, or null while it has none.
+     */
+    private PointImpl lastPoint() {
+        if (route.points == null || route.points.isEmpty()) {
+            return null;
+        }
+        return route.points.get(route.points.size() - 1);
+    }
+
     public static final Parcelable.Creator<RouteBuilderImpl> CREATOR = new Parcelable.Creator<RouteBuilderImpl>() {
         @Override
         public RouteBuilderImpl createFromParcel(Parcel source) {
-            RouteBuilderImpl builder = new RouteBuilderImpl();
-            // Only name, description, postal code, start point type and points are carried into
-            // the new builder.
-            RouteImpl route = source.readParcelable(RouteImpl.class.getClassLoader());
-            if (route != null) {
-                builder.setName(route.getName());
-                builder.setDescription(route.getDescription());
-                builder.setPostalCode(route.getPostalCode());
-                builder.setStartPointType(route.getStartPointType());
-                for (int i = 0; i < route.getTotalPoints(); i++) {
-                    builder.addPoint(route.getLatitudeAt(i), route.getLongitudeAt(i), route.getElevationAt(i),
-                            route.getDistanceAt(i));
-                }
-            }
-            return builder;
+            return new RouteBuilderImpl(source);
         }
 
         @Override
